The test scene can only say how many vertices moved between two draws, nothing more. When the two draws hold different numbers of vertices, the extra ones are silently skipped, so a mesh that lost or gained geometry can still look "still" or "fully moved". A failing check gives no hint of which vertex went wrong or by how much. Tests need a fuller comparison that reports mismatched vertex counts, the farthest displacement and where it happened, plus a one-call check that two draws really match, with a readable failure message.

Today `moved` walks the vertices of two `RawMesh` draws up to `Math.min(first.vertexCount(), second.vertexCount())`. It squares each vertex's displacement, compares that against `distance * distance`, and returns only the count. That fits the tests that ask "did something follow the forearm" or "does every pad vertex move". Everything else about the comparison is thrown away.

The first gap is the `Math.min` bound. If one draw has four vertices and the other six, the last two are never looked at and nothing signals the mismatch. A check like the crown test, which expects a near-zero count between two rest draws, would pass even if the second draw gained or lost geometry. The second gap is diagnosis. When a count is wrong, the test only sees a number, not the vertex index or how far it moved, so the author has to add printouts to find out.

I want the comparison itself to become a value. A nested record, `Difference`, holds both vertex counts, the moved count, the farthest displacement and the index of the vertex that moved farthest. A `compare` method fills it in. It has a `sameCount` method so a test can assert on counts directly, and a `describe` method that produces a one-line message for assertions. On top of that, `assertStill` fails with an `AssertionError` carrying that message unless the counts match and no vertex moved beyond the threshold. It returns the `Difference` so a caller can check more.

I could make `moved` itself throw on mismatched counts, but that changes a contract the existing tests lean on. The pad check compares `pad[0].vertexCount()` with the result of `moved`, and several tests only compare a count against zero. So `moved` keeps its signature and result, and becomes `compare(first, second, distance).moved()`. The loop bound and the strict `>` test inside `compare` are the same as in today's loop, so every current caller gets the same number. Tests that want the stricter behaviour opt in through `assertStill`.

For the failure I use a plain `AssertionError` rather than pulling a test framework's assertion class into this helper. The helper stays free of that dependency, and a thrown `AssertionError` is probably reported as an ordinary test failure by the runner anyway. The message is built with `String.format` under `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. That needs a `java.util.Locale` import.

On the farthest vertex: I track the largest squared displacement, starting at zero, and take the square root once at the end. The index starts at -1 and only changes when a vertex's squared displacement strictly exceeds the best so far. Two identical draws therefore report farthest 0.0 at vertex -1, which reads clearly as "nothing moved". NaN positions compare false in both tests, so they are neither counted nor chosen as farthest, just as they are not counted today. A negative `distance` still squares to a positive threshold, exactly as before.

An example. Suppose the first draw has four vertices, the second has six, and vertex 2 is displaced by 0.5 with a threshold of 0.1. Today `moved` returns 1, and nothing shows the two extra vertices. With the new lines, `moved` still returns 1. `compare` yields counts 4 and 6, moved 1, farthest 0.5 at vertex 2, and `sameCount` false. `assertStill` throws with "expected a still mesh: 1 of 4 vertices moved, farthest #2 by 0.5000, counts 4 and 6". If both draws instead hold three identical vertices, `moved` gives 0 as before, and `assertStill` returns a difference with farthest 0.0 at vertex -1.

The class comment also changes. It currently describes only the scene and the cache clearing, while the class now also draws and compares. I extend that sentence so it stays true. `get`, `draw` and `capture` are untouched.

Tests for this helper should cover a few cases. Identical draws must pass `assertStill`. A single displaced vertex must be reported with the right index and distance. A mismatch in vertex count alone, with every compared vertex still, must make `assertStill` fail while `moved` still reports 0. Finally, `moved` must agree with `compare(...).moved()` for the bent and rest poses of the scene, so that switching a caller from one to the other cannot change its outcome.

@@ -1,4 +1,6 @@
 package yesman.epicfight;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,9 +19,22 @@
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.example.RebakeExample;
 
-/** The start's scene, set up once per run, with every bake cache emptied for each test. */
+/** The start's scene, set up once per run, with every bake cache emptied for each test, and the means to draw it and compare draws. */
 public final class TestScene {
 	private static RebakeExample.Scene scene;
+
+	/** How two draws of one mesh differ, vertex by vertex. */
+	public record Difference(int firstCount, int secondCount, int moved, float farthest, int farthestVertex) {
+		/** Whether both draws hold the same number of vertices, so that every vertex was compared. */
+		public boolean sameCount() {
+			return this.firstCount == this.secondCount;
+		}
+
+		/** A line fit for an assertion message. */
+		public String describe() {
+			return String.format(Locale.ROOT, "%d of %d vertices moved, farthest #%d by %.4f, counts %d and %d", this.moved, Math.min(this.firstCount, this.secondCount), this.farthestVertex, this.farthest, this.firstCount, this.secondCount);
+		}
+	}
 
 	private TestScene() {
 	}
@@ -58,18 +73,42 @@
 
 	/** How many vertices lie more than {@code distance} apart in two draws of the same mesh. */
 	public static int moved(RawMesh first, RawMesh second, float distance) {
+		return compare(first, second, distance).moved();
+	}
+
+	/** How two draws of the same mesh differ: how many vertices lie more than {@code distance} apart, and which one moved farthest. */
+	public static Difference compare(RawMesh first, RawMesh second, float distance) {
 		int moved = 0;
+		float farthestSquared = 0.0F;
+		int farthestVertex = -1;
 
 		for (int v = 0; v < Math.min(first.vertexCount(), second.vertexCount()); v++) {
 			float dx = first.px(v) - second.px(v);
 			float dy = first.py(v) - second.py(v);
 			float dz = first.pz(v) - second.pz(v);
+			float squared = dx * dx + dy * dy + dz * dz;
 
-			if (dx * dx + dy * dy + dz * dz > distance * distance) {
+			if (squared > distance * distance) {
 				moved++;
+			}
+
+			if (squared > farthestSquared) {
+				farthestSquared = squared;
+				farthestVertex = v;
 			}
 		}
 
-		return moved;
+		return new Difference(first.vertexCount(), second.vertexCount(), moved, (float)Math.sqrt(farthestSquared), farthestVertex);
+	}
+
+	/** Fails unless both draws hold the same number of vertices and none lies more than {@code distance} from its twin. */
+	public static Difference assertStill(RawMesh first, RawMesh second, float distance) {
+		Difference difference = compare(first, second, distance);
+
+		if (!difference.sameCount() || difference.moved() > 0) {
+			throw new AssertionError("expected a still mesh: " + difference.describe());
+		}
+
+		return difference;
 	}
 }
